BadgeDecision handles key events in two different vocabularies. The paging mode unwraps the native event, then wraps it again piece by piece to compare Compose keys, and holds the result of a KeyDown check in a value called ownerFocused. The other key modes compare raw Android numbers such as 19, 20 and 4, with 0 and 1 for the action. Nobody can review one mode against another without looking the codes up. Please make every key mode read the same way, in Compose key terms, with identical behaviour: the same keys consumed, the same launches and callbacks, and the same Boolean results.

Four branches of invoke receive a key event, and they do not agree on how to read it. All of them cast o to the Compose KeyEvent and immediately take nativeKeyEvent from it. From there, mode 0 goes back to Compose types, while mode 2, mode 3 and the else branch stay with the Android integers. The logic in each branch is small, but a reader has to translate it first, and the translation is different in mode 0 from the other three.

Mode 0 is the most roundabout. It takes the native event out of the Compose event, then builds a fresh Compose KeyEvent around it only to ask for its type. It also calls Key(event.keyCode) again for every comparison, up to five times for one press. The Boolean that holds the type check is named ownerFocused, although it has nothing to do with focus: it is true exactly when the event is a KeyDown. That name is actively misleading in a class that does handle focus elsewhere.

The other three branches have the opposite problem. In mode 2, 19 and 20 choose the focus direction and a comment has to explain that they are the D-pad codes. In mode 3, keyCode 4 appears twice, once with action 1 and once with action 0. In the else branch, 19 appears again. A slip such as swapping the two action values in mode 3 would compile and look plausible, and it would run the callback on the press instead of the release.

Compose already offers what these branches need. On Android, KeyEvent.key is the Key built from the native keyCode, and KeyEvent.type maps ACTION_DOWN to KeyDown, ACTION_UP to KeyUp and anything else to Unknown. Key.DirectionUp, Key.DirectionDown and Key.Back stand for key codes 19, 20 and 4. So every comparison here has an exact counterpart, and the native event is not needed at all. The type extension is already imported; I add imports for key, Key, KeyEvent and KeyEventType.

The alternative that mode 2, mode 3 and the else branch suggest is to keep the native event and replace the numbers with the named constants of the Android KeyEvent class. That would remove the magic numbers, but it leaves mode 0 in a different vocabulary, and it brings two classes called KeyEvent into one file. Since the incoming object is a Compose event, reading it as one is the shorter path. I also leave the mode numbers and the constructor parameters alone, because other code probably builds this class with them.

In mode 0 the long if and else chain becomes a when over event.key. The chain has a subtle property that I must keep: the range checks are part of the conditions, so a direction key at the end of its range falls through the remaining tests and produces false. Since a Down press can never match the Up or select tests, falling through and returning false directly are the same thing. Each direction branch therefore starts with the inverted range check and returns false there.

The inversions deserve care. The present Down condition is pager.value < pager.maxValue, so its negation is pager.value >= pager.maxValue. The Up condition is pager.value > 0, so its negation is pager.value <= 0. Take a Down press with pager.value at 300 and pager.maxValue at 300: today the first condition is false, no later test matches, and the result is false. In the new form the guard 300 >= 300 holds and the result is false as well. With pager.value at 299, both forms launch PageStepLambda with 0 and return true.

The three select keys, DirectionCenter, Enter and NumPadEnter, share one branch of the when. Today they are tested only if expanded.value is false, and otherwise the chain ends in false. The new branch returns false first when expanded.value is already true, and otherwise sets it to true and consumes the key. The first select press expands and the second one is left for other handlers, exactly as before.

I considered merging the two PageStepLambda launches into a helper that takes the last argument as a parameter. The two calls differ only in 0 and 1, so it is tempting. However, that would make me commit to a declared type for that argument, which I would have to check at its definition, and the gain is two short lines. I keep both launches with their literals, and the when makes the difference between them easy to see.

Mode 2 keeps its order of work. It first rejects everything but a KeyDown, then chooses the direction, and its else returns false before the focusState flag is cleared. For a D-pad up press, keyCode 19 with action 0, the present code passes the action check and picks FocusDirection.Up. The new code sees KeyDown and Key.DirectionUp and picks the same direction. The release of that key, action 1, returns false in both forms.

Mode 3 gains the most from the rewrite, because its two tests share the same key. I reject any key other than Key.Back first, and then decide by event.type: KeyUp runs a callback and returns true, KeyDown only returns true, and anything else returns false. For a Back release while isOpen is false, today keyCode 4 with action 1 runs focusState, and the new KeyUp branch does the same. I turn the inner condition around so that it reads without a negation: isOpen selects scope, otherwise focusState.

The else inside that when matters. Android has a third action value, 2, for multiple events. At present a Back event with action 2 matches neither test and returns false. In Compose terms its type is Unknown, so it reaches the else and also returns false. Without thinking about that case, one might simplify the branch to treat everything that is not a KeyUp as consumed, which would be a change in behaviour.

The else branch of the outer when needs only a change of terms: Key.DirectionUp for 19 and KeyDown for action 0. It still launches on every KeyDown, including repeats, and still consumes the release without launching. Whether repeats ought to launch at all is a separate question about behaviour, so I leave it alone. The comments that mention ACTION_DOWN, ACTION_UP and numeric key codes have to follow the code, and I state the convention in the documentation of invoke so that a new key mode starts from it.

Tests should feed real Android key events wrapped in the Compose KeyEvent, so they need a device or an environment that provides the Android classes. The valuable cases for mode 0 are both ends of the scroll range and a second select press. For mode 2, a release and an unrelated key should both return false and leave the flag untouched. For mode 3, I would check press and release with isOpen true and false, and count callback calls, since the press must run none. For mode 5, a press should launch once and the release should be consumed without a launch. The same assertions should hold before and after the rewrite.

@@ -12,6 +12,10 @@
 import app.player.CatalogSyncState
 import app.ui.shared.LaunchLambda
 import com.sysalin.tv.domain.model.TraktCommentReview
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,7 +42,8 @@
 
     /**
      * Each branch casts o to the type its mode expects: a KeyEvent, a FocusState or a
-     * FocusProperties.
+     * FocusProperties. Branches that take a KeyEvent read only its key and type and compare them
+     * with the Compose constants, never with raw Android codes.
      */
     override fun invoke(o: Any): Any {
         when (mode) {
@@ -46,36 +51,35 @@
             0 -> {
                 // In this mode comment is the ScrollState being paged and focusState is the
                 // expanded flag.
-                val event = (o as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
+                val event = o as KeyEvent
                 val expanded = focusState as androidx.compose.runtime.MutableState<Boolean>
                 val pager = comment as androidx.compose.foundation.ScrollState
                 // Only KeyDown events are handled. All others return false.
-                val ownerFocused = androidx.compose.ui.input.key.KeyEvent(event).type == androidx.compose.ui.input.key.KeyEventType.KeyDown
-                if (!ownerFocused) return false
-                else {
-                    // A page step launches only while pager.value is below pager.maxValue for one
-                    // key, or above 0 for the other, so no step starts past either end. At an end
-                    // the key is not consumed.
-                    return if ((androidx.compose.ui.input.key.Key(event.keyCode) == androidx.compose.ui.input.key.Key.DirectionDown) && pager.value < pager.maxValue) {
+                if (event.type != KeyEventType.KeyDown) return false
+                // A page step launches only while pager.value is below pager.maxValue for Down, or
+                // above 0 for Up, so no step starts past either end. At an end the key is not
+                // consumed.
+                return when (event.key) {
+                    Key.DirectionDown -> {
+                        if (pager.value >= pager.maxValue) return false
                         (scope as CoroutineScope).launch(block = PageStepLambda(pager, null, 0) as suspend CoroutineScope.() -> Unit)
                         // The scroll step runs in the launched coroutine and may run after this
                         // returns, so true here only means the key was consumed.
                         true
-                    } else if ((androidx.compose.ui.input.key.Key(event.keyCode) == androidx.compose.ui.input.key.Key.DirectionUp) && pager.value > 0) {
+                    }
+                    Key.DirectionUp -> {
+                        if (pager.value <= 0) return false
                         (scope as CoroutineScope).launch(block = PageStepLambda(pager, null, 1) as suspend CoroutineScope.() -> Unit)
-                        // Example: with pager.value at 0, an Up press skips this branch and, not
-                        // being a select key, ends in false.
                         true
-                    } else if (!expanded.value && (
-                        (androidx.compose.ui.input.key.Key(event.keyCode) == androidx.compose.ui.input.key.Key.DirectionCenter) ||
-                        (androidx.compose.ui.input.key.Key(event.keyCode) == androidx.compose.ui.input.key.Key.Enter) ||
-                        (androidx.compose.ui.input.key.Key(event.keyCode) == androidx.compose.ui.input.key.Key.NumPadEnter))
-                    ) {
-                        // Select keys only expand; once expanded is true they fall through to
-                        // false, so later presses reach other handlers.
+                    }
+                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
+                        // Select keys only expand; once expanded is true they return false, so
+                        // later presses reach other handlers.
+                        if (expanded.value) return false
                         expanded.value = true
                         true
-                    } else false
+                    }
+                    else -> false
                 }
             }
             // Focus change
@@ -91,16 +95,13 @@
             }
             // Moves focus up or down and hides the keyboard
             2 -> {
-                // Only the Android ACTION_DOWN (0) press acts, so the matching release is returned
-                // unconsumed.
-                val event = (o as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
-                if (event.action != 0) return false
-                val code = event.keyCode
-                // 19 and 20 are the Android D-pad up and down key codes; any other key returns
-                // false before any state changes.
-                val direction = when (code) {
-                    19 -> androidx.compose.ui.focus.FocusDirection.Up
-                    20 -> androidx.compose.ui.focus.FocusDirection.Down
+                // Only the KeyDown press acts, so the matching release is returned unconsumed.
+                val event = o as KeyEvent
+                if (event.type != KeyEventType.KeyDown) return false
+                // Any key other than D-pad up and down returns false before any state changes.
+                val direction = when (event.key) {
+                    Key.DirectionUp -> androidx.compose.ui.focus.FocusDirection.Up
+                    Key.DirectionDown -> androidx.compose.ui.focus.FocusDirection.Down
                     else -> return false
                 }
                 (focusState as androidx.compose.runtime.MutableState<Boolean>).value = false
@@ -116,19 +117,22 @@
             }
             // Back key
             3 -> {
-                // Acts on the release (ACTION_UP, 1) of the Back key (4): comment is the
-                // CatalogSyncState, focusState the callback run while it is closed and scope the
-                // one run while it is open.
-                val event = (o as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
-                if (event.keyCode == 4 && event.action == 1) {
-                    if (!(comment as CatalogSyncState).isOpen) (focusState as () -> Unit)() else
-                        (scope as () -> Unit)()
-                    return true
+                // Acts on the release (KeyUp) of the Back key: comment is the CatalogSyncState,
+                // focusState the callback run while it is closed and scope the one run while it is
+                // open. Every other key returns false.
+                val event = o as KeyEvent
+                if (event.key != Key.Back) return false
+                return when (event.type) {
+                    KeyEventType.KeyUp -> {
+                        if ((comment as CatalogSyncState).isOpen) (scope as () -> Unit)() else
+                            (focusState as () -> Unit)()
+                        true
+                    }
+                    // The Back press itself is also consumed so nothing else acts on it before the
+                    // release runs a callback.
+                    KeyEventType.KeyDown -> true
+                    else -> false
                 }
-                // The Back press itself is also consumed so nothing else acts on it before the
-                // release runs a callback; every other key returns false.
-                if (event.keyCode == 4 && event.action == 0) return true
-                return false
             }
             // Focus properties
             4 -> {
@@ -144,12 +148,12 @@
             }
             else -> {
                 // Reached by mode 5, where comment is the LazyListState and focusState the
-                // FocusRequester; only key code 19 (D-pad up) is handled.
-                val event = (o as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
-                if (event.keyCode != 19) return false
-                // Each ACTION_DOWN, repeats included, launches a new coroutine; the release
-                // launches nothing but is still consumed below.
-                if (event.action == 0) {
+                // FocusRequester; only the D-pad up key is handled.
+                val event = o as KeyEvent
+                if (event.key != Key.DirectionUp) return false
+                // Each KeyDown, repeats included, launches a new coroutine; the release launches
+                // nothing but is still consumed below.
+                if (event.type == KeyEventType.KeyDown) {
                     (scope as CoroutineScope).launch(
                         block = LaunchLambda(27, comment as androidx.compose.foundation.lazy.LazyListState, focusState as androidx.compose.ui.focus.FocusRequester, null) as suspend CoroutineScope.() -> Unit
                     )
